On a Continue Watching card, the close button sits directly beside the details button, both are only 32 dp wide, and a single tap on close removes the entry at once. The card offers no way to back out, so a slip of the finger costs the viewer their entry. Removal should take two deliberate steps: the first tap asks on the card itself, and the viewer then confirms or cancels. A quick double tap on close must not remove anything. Playing should stay a single tap, and existing callers should keep working without changes.

The bottom row of HistoryCard holds the title and two IconButtons of 32 dp each. The first is wired to onOpen and the second to onRemove, and the second passes the callback straight through. One tap on the close icon therefore runs the caller's removal immediately. The two targets touch, and one of them is harmless while the other is destructive. Whether the caller offers an undo I don't know, but nothing in the card does.

The cause is that the card has no step between the tap and the callback. Its header comment even states this as a property: the card keeps no state, and what a tap does depends only on the lambdas. To ask a question, something has to remember that the question is open. I could push that to callers by adding a parameter, but then each caller would have to track which card is asking, and a caller that ignored the parameter would keep the present behaviour. A single Boolean inside the card, confirmingRemove, is enough and leaves the signature of HistoryCard as it is.

A dialog would be the other obvious route. It would cover the whole screen for a decision about one small card, and it would separate the question from the picture that shows which entry is meant. The card already has a line of text and two buttons, which is exactly what a question with two answers needs. So while confirmingRemove is true, the text reads "Remove?" instead of the title, the first button becomes a check mark that confirms, and the close icon cancels. The row is 160 dp wide and the buttons take 64 dp, which leaves 96 dp for the text, so a seven-character question at 12 sp should fit at ordinary font scales.

Which button confirms matters more than it first seems. If the confirm action appeared where the close icon was, a double tap would ask and answer in one go, and the protection would be worthless. I put the check mark in the info button's place and let the close button toggle the flag. A second tap in the same spot then cancels. Keeping the close IconButton outside the branch also means that the same button stays in the composition, so keyboard or remote focus should remain on it while only its description changes from "Remove" to "Cancel removal".

Take an item titled "Night Train". Today one tap on close calls onRemove once. With the new lines, that tap calls nothing and the row shows "Remove?". Tapping close again brings "Night Train" back, with onRemove still at zero calls. Tapping close and then the check mark calls onRemove exactly once. The confirm handler clears the flag before it calls onRemove, so if the caller decides to keep the entry, the card returns to its normal row instead of asking forever.

The flag must belong to the entry, not to the position in the row. If the caller lays cards out without stable keys, a change in the list can hand the same composition slot to a different item, and an open question would then appear to be about the wrong entry. Using remember(item) resets the flag when the item changes. This relies on equality of VideoItem. If that class compares by identity and the list is rebuilt, an open question would simply close, which is the safe direction to fail in. I use plain remember and not a saveable variant for the same reason: a question forgotten after the screen is recreated costs one more tap.

The picture needs a small change as well. Playing remains one tap, but if a question is open, starting playback is a clear sign that the viewer has moved on. For an item titled "Harbour", tapping close and then the picture calls onPlay once and onRemove never, and the title is back when the card is next drawn. Without that reset, a card that stays composed behind a player would still be asking on return.

There is one consequence that a caller would notice: onOpen cannot be reached from the card while the question is open, because the check mark occupies its place. Cancelling brings the info button back, so I consider that acceptable. Callers also see onRemove only after confirmation, which is the whole point. The header comment and the KDoc both describe the old behaviour, so they have to say that removal is confirmed and that the card now keeps this one piece of state.

A Compose UI test should find the buttons by their content descriptions and count callback calls. It should pin four paths: close alone, close twice, close then "Confirm removal", and close then the picture. A further case should swap the item while the question is open and check that the new title shows. "Details" should still call onOpen with one tap when no question is open.

@@ -1,7 +1,8 @@
 /*
  * Draws one 160 dp Continue Watching card and leaves every action to the caller's three callbacks:
- * the picture plays, the info button opens and the close button removes. The card keeps no state
- * of its own, so what a tap does depends only on the lambdas passed in.
+ * the picture plays, the info button opens and the close button removes once the viewer confirms.
+ * The only state the card keeps is whether it is waiting for that confirmation; removing the entry
+ * itself is still up to the caller.
  */
 package com.elbedex.allinoneott
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.PlayCircleOutline
@@ -23,6 +25,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,9 +43,15 @@
 
 /**
  * A Continue Watching entry: the picture plays it, the buttons open its details or remove it.
+ * Removing takes two taps: the close button only asks, and [onRemove] runs after the viewer
+ * confirms.
  */
 @Composable
 fun HistoryCard(item: VideoItem, onPlay: () -> Unit, onOpen: () -> Unit, onRemove: () -> Unit) {
+    // Keyed on the item, so an open question never carries over to another entry that takes this
+    // card's place in the row.
+    var confirmingRemove by remember(item) { mutableStateOf(false) }
+
     // A fixed width keeps cards in a horizontal row uniform; the title row below shares that
     // width.
     Column(modifier = Modifier.width(160.dp)) {
@@ -47,7 +59,11 @@
         // it.
         Box(
             modifier = Modifier.width(160.dp).height(90.dp).clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFF222222)).clickable(onClick = onPlay),
+                .background(Color(0xFF222222)).clickable {
+                    // Playing the entry drops a removal question that was left unanswered.
+                    confirmingRemove = false
+                    onPlay()
+                },
             contentAlignment = Alignment.Center
         ) {
             // Uses the landscape poster and falls back to the regular poster when it is null. A
@@ -66,21 +82,40 @@
             Icon(Icons.Outlined.PlayCircleOutline, contentDescription = "Play", modifier = Modifier.size(36.dp), tint = Color.White)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title whatever width the two 32 dp buttons leave, on one line
+            // weight(1f) gives the text whatever width the two 32 dp buttons leave, on one line
             // cut with an ellipsis.
             Text(
-                text = item.title,
+                text = if (confirmingRemove) "Remove?" else item.title,
                 modifier = Modifier.weight(1f),
                 color = Color.White,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            IconButton(onClick = onOpen, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Filled.Info, contentDescription = "Details", tint = Color.White)
+            // The confirm button takes the info button's place, not the close button's, so a
+            // double tap on the close button cancels instead of removing.
+            if (confirmingRemove) {
+                IconButton(
+                    onClick = {
+                        confirmingRemove = false
+                        onRemove()
+                    },
+                    modifier = Modifier.size(32.dp)
+                ) {
+                    Icon(Icons.Filled.Check, contentDescription = "Confirm removal", tint = Color.White)
+                }
+            } else {
+                IconButton(onClick = onOpen, modifier = Modifier.size(32.dp)) {
+                    Icon(Icons.Filled.Info, contentDescription = "Details", tint = Color.White)
+                }
             }
-            IconButton(onClick = onRemove, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Filled.Close, contentDescription = "Remove", tint = Color.White)
+            // Asks on the first tap and cancels on the second; it never removes by itself.
+            IconButton(onClick = { confirmingRemove = !confirmingRemove }, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = if (confirmingRemove) "Cancel removal" else "Remove",
+                    tint = Color.White
+                )
             }
         }
     }
